When an installation is requested through InstallProcess.install, the caller cannot tell whether the installer screen was ever launched. A missing package file, a directory at that path, an empty file and an absent installer activity all end in a log line, and the call returns as if all were well. A screen that has just downloaded a package therefore has nothing on which to base a retry or a message. Callers should learn from the call whether the launch went ahead and, if not, which of these causes stopped it. Existing calls must keep working unchanged.

The install method is void and hands straight over to installWithSystemInstaller, which is void as well. That private method has two ways to give up. The first is the file check, which logs an error and returns. The second is the ActivityNotFoundException handler, which logs and falls off the end of the method. A successful launch also falls off the end, so from outside all three look identical.

The knowledge is there at the moment of failure and is simply thrown away. The file check makes it worse by folding three different conditions into one expression with a single message, "file not existed", which is inaccurate for a directory or a zero-length file. Those cases call for different reactions: an empty file suggests an interrupted download worth repeating, while a missing installer activity will not be cured by downloading again.

I want install to return a value that names the outcome. A boolean would be the smallest step, but it would merge the causes just as the log line does. Exceptions would separate them, yet a caller that ignores failures today would suddenly crash on them. A listener is heavier than needed, because every outcome here is known before the method returns. A small nested enum, StartResult, fits best: STARTED, FILE_MISSING, NOT_A_FILE, FILE_EMPTY and INSTALLER_NOT_FOUND.

Compatibility is straightforward. The download screen calls install with the application context and a task, as a bare statement, and a statement may ignore a return value, so it compiles and behaves as before. It will need its own follow-up to act on the result, since returning the value does not by itself show the user anything. Code compiled against the void signature would have to be rebuilt, which is normal for sources built together in one app.

To split the combined condition I move it into a private helper, checkPackageFile, which returns the matching failure or null when the file is usable. The tests run in the same order as now: exists, then isFile, then length. Exactly the same files are refused as today, because each branch is one operand of the present condition. The error text stays as it is, so anyone searching the logs for it still finds it; the finer distinction lives in the returned value.

Take a task whose path is /data/demo/app.apk with nothing there. At present exists() is false, the error is logged and the caller gets nothing back; with the new lines the same error is logged and the caller gets FILE_MISSING. If an empty file sits at that path, exists() and isFile() are true and length() is 0, so today's outcome is indistinguishable from the previous one, while the new call returns FILE_EMPTY. With a file of 2048 bytes all three tests pass, startActivity is called, and the caller receives STARTED.

The main trap is reading too much into STARTED. It means only that startActivity returned without ActivityNotFoundException. The user may still cancel, the package may be rejected, and some platform versions can quietly hold back a launch from the background. I state this in the comments on the enum and on install, so that nobody marks an application as installed on the strength of it.

There are smaller edges too. File.exists() also answers false when the process may not look inside the parent directory, so FILE_MISSING really means that no file could be found there, and I word its comment that way. If the file disappears between the last two checks, length() gives 0 and the answer is FILE_EMPTY; the launch is still refused, which is what matters. Other exceptions thrown by startActivity keep propagating as they do now, since I leave the catch clause alone. The comment saying the caller gets no result beyond the log line becomes false and has to be rewritten.

A test should pin down each value: an absent path, a directory, a zero-length file, a context whose startActivity throws ActivityNotFoundException, and a normal file. For the three file failures it should also assert that startActivity is never called. For the normal file it should check that the intent still carries the path and package name of the task, so the launch itself is shown to be untouched.

@@ -4,6 +4,8 @@
  * exists and is non-empty. install logs the SDK level but takes that same route on every level.
  * createInstallIntent is a separate helper: it only builds and returns an ACTION_INSTALL_PACKAGE
  * intent that points at the file through a file URI.
+ * install returns a StartResult that tells the caller whether the installer was launched or what
+ * stopped it. It says nothing about how the installation itself ends.
  */
 package com.huawei.fastapp.app.install;
 
@@ -21,9 +23,33 @@
 public abstract class InstallProcess {
     private static final String TAG = "InstallProcess";
 
-    public static void install(Context context, ManagerTask task) {
+    /**
+     * Outcome of the attempt to launch the installer, not of the installation itself.
+     */
+    public enum StartResult {
+        /** The launch of the installer activity was requested without an error. */
+        STARTED,
+        /** No file could be found at the path of the task. */
+        FILE_MISSING,
+        /** The path of the task leads to a directory or something else that is not a normal file. */
+        NOT_A_FILE,
+        /** The package file has no content. */
+        FILE_EMPTY,
+        /** The installer activity could not be found. */
+        INSTALLER_NOT_FOUND
+    }
+
+    /**
+     * Launches the installer for the package file of the task.
+     *
+     * @param context context to start the installer from
+     * @param task task that holds the path and the package name
+     * @return STARTED if the launch was requested, otherwise the cause that stopped it. STARTED does
+     *         not mean that the package has been installed.
+     */
+    public static StartResult install(Context context, ManagerTask task) {
         FastLogUtils.d(TAG, "install installProcess: Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
-        installWithSystemInstaller(context, task);
+        return installWithSystemInstaller(context, task);
     }
 
     public static Intent createInstallIntent(Context context, String filepath) {
@@ -45,15 +71,17 @@
      *
      * @param context 上下文
      * @param task 安装任务
+     * @return 启动安装器的结果
      */
-    private static void installWithSystemInstaller(Context context, ManagerTask task) {
+    private static StartResult installWithSystemInstaller(Context context, ManagerTask task) {
         FastLogUtils.i(TAG, "InstallProcess system install:" + task.getPackageName() + "," + task.getPath());
         File file = new File(task.getPath());
         // Stops on a missing path, a directory or a zero-length file before any activity starts.
-        // The caller gets no result or error beyond the log line.
-        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+        // The log line is the same for all three; the returned value tells them apart.
+        StartResult fileProblem = checkPackageFile(file);
+        if (fileProblem != null) {
             FastLogUtils.e(TAG, "InstallProcess system install failed,file not existed" + " filePath:" + task.getPath());
-            return;
+            return fileProblem;
         }
         Intent intent = new Intent(context, PackageInstallerActivity.class);
         // The activity receives the path and package name, plus a false existing flag and a
@@ -69,6 +97,21 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException error) {
             FastLogUtils.e(TAG, "InstallProcess can not start install: installer activity not found.");
+            return StartResult.INSTALLER_NOT_FOUND;
         }
+        return StartResult.STARTED;
+    }
+
+    /**
+     * Returns what makes the file unusable for an installation, or null if it can be used.
+     */
+    private static StartResult checkPackageFile(File file) {
+        if (!file.exists()) {
+            return StartResult.FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return StartResult.NOT_A_FILE;
+        }
+        return file.length() <= 0 ? StartResult.FILE_EMPTY : null;
     }
 }
